The bookmark list can only be observed in whatever order the repository delivers it. For a reader with many bookmarks in one book, that order need not follow the book, which makes a given place hard to find. The bookmark view model should also offer a product's bookmarks in page order, as live data that stays ordered when bookmarks change. The order should follow the page each bookmark opens for the given book type, compared as numbers. Bookmarks without a numeric page go at the end. The existing list and page lookups must behave as they do now.

Today `getAnnotations` takes a product id and returns `repository.observeBookmarks(productId)` untouched, so the screen shows whatever sequence the repository emits. Nothing in that function expresses an order, and a caller has no way to ask for one. `BookmarksFragment` observes this list with the book id and, for a tapped item, asks the same view model for its page. The view model therefore already knows how a bookmark maps to a page, but only one bookmark at a time and only by id.

The obvious shortcut is sorting by a column in the query, but the page values are text. `pageNumber` goes through `isDigitsOnly` and `toIntOrNull` before it is used, and `resolvePageId` returns a `String?`. A plain text sort puts "10" ahead of "5", which is worse than no promise at all. The value that counts also depends on `bookType`: for 10 it is `pageNumber` shifted up by one, with `pageId` as the fallback, while the `else` case uses `pageId` alone. A query would have to repeat those rules and then keep up with them.

So I want the sort key to be exactly what `resolvePageId` would answer for that annotation. At present that logic sits behind a fetch: the function loads the annotation with `getAnnotationById` and goes straight into the `when`. Calling it for every element would mean one repository lookup per bookmark for rows I already hold. Splitting it is cheaper: `resolvePageId` keeps its signature and its lookup, then hands the annotation to a private `pageIdFor`, which takes over the `when`. The parameter stays nullable, because a lookup may find nothing and the branches already use safe calls for that.

For the list itself I add `getAnnotationsInPageOrder(productId, bookType)` next to `getAnnotations`, rather than giving the existing function another parameter. Page order makes no sense without a book type, and the plain list has no need of one, so optional arguments would allow a half-specified call. A separate function also leaves the existing call from the fragment alone, returning the same `LiveData` straight from the repository. Moving the screen over to the ordered list is a later decision for the fragment.

The result has to stay live, so sorting once is not enough. I wrap the repository's source in a `MediatorLiveData` and set its value to the sorted list on each emission. A deleted bookmark then disappears from the ordered list when the source emits again, just as it would for a direct observer. The mediator listens to its source only while it has an active observer itself, so it should need no cleanup in the view model. The sort runs on the main thread, which I accept because one reader's bookmarks for one product are probably a short list.

Take three bookmarks of `bookType` 10 that arrive with `pageNumber` "12", "4" and "9". `getAnnotations` passes them on in that sequence, and it still will. In the new function `pageIdFor` gives "13", "5" and "10", `toIntOrNull` turns these into 13, 5 and 10, and the list comes out as "4", "9", "12". Comparing the resolved strings directly would have given "10", "13", "5", and so "9", "12", "4", which is why the conversion to a number matters.

Not every key is a number. With a book type that takes the `else` case and `pageId` values "7", "cover", null and "3", the keys are 7, nothing, nothing and 3. I map a missing number to `Int.MAX_VALUE`, so the result is "3", "7", "cover", null. `sortedBy` is stable, so the two without a number keep their arrival order, as do two bookmarks on the same page. Dropping them would be wrong, since the user could then no longer see or delete them from this list.

One consequence deserves a mention: a branch that ends in `annotations?.pageId ?: "0"` gives a bookmark with no page the number 0, so it sorts to the front instead of the end. I leave that alone, because "0" is the page that opening it resolves to, and the order is meant to agree with that. Special handling in the sort would bring back a second set of rules, the very thing the shared helper avoids.

A test should feed a fake repository source with the two lists above and pin the exact resulting order, including the tail without numbers. It should then emit a shorter list and check that the observer receives it sorted again. A third case should confirm that `getAnnotations` still delivers the unsorted sequence, and that `resolvePageId` still turns `pageNumber` "4" into "5" for `bookType` 10. The type 10 cases go through `TextUtils`, so they probably need a test environment with a working Android implementation.

@@ -1,13 +1,15 @@
 /*
  * Backs the bookmark list by reading and deleting annotations through the repository.
- * getAnnotations observes one product's bookmarks as LiveData. findPageId and resolvePageId fetch
- * a single annotation by its numeric id and return a page identifier from it. deleteBookmarks
- * removes each chosen item one at a time.
+ * getAnnotations observes one product's bookmarks as LiveData, in the order the repository gives.
+ * getAnnotationsInPageOrder observes the same bookmarks sorted by the page each one opens.
+ * findPageId and resolvePageId fetch a single annotation by its numeric id and return a page
+ * identifier from it. deleteBookmarks removes each chosen item one at a time.
  */
 package com.melvivik.vegareader.reader
 
 import android.text.TextUtils
 import androidx.lifecycle.LiveData
+import androidx.lifecycle.MediatorLiveData
 import androidx.lifecycle.ViewModel
 import com.melvivik.vegareader.auth.DataManager
 import com.melvivik.vegareader.bookmarksview.model.BookmarkItem
@@ -20,6 +22,22 @@
 
     fun getAnnotations(productId: String): LiveData<List<Annotations>> {
         return repository.observeBookmarks(productId)
+    }
+
+    /**
+     * Observes the bookmarks of one product in page order. Every new list from the repository is
+     * sorted again before it is passed on.
+     *
+     * @param productId the product whose bookmarks are observed
+     * @param bookType  the book type, which decides how the page of a bookmark is resolved
+     * @return the sorted bookmarks, those without a numeric page last
+     */
+    fun getAnnotationsInPageOrder(productId: String, bookType: Int): LiveData<List<Annotations>> {
+        val ordered = MediatorLiveData<List<Annotations>>()
+        ordered.addSource(repository.observeBookmarks(productId)) { annotations ->
+            ordered.value = sortByPage(annotations, bookType)
+        }
+        return ordered
     }
 
     /**
@@ -37,7 +55,14 @@
     }
 
     fun resolvePageId(bookmarkId: String?, bookType: Int): String? {
-        val annotations = repository.getAnnotationById(bookmarkId?.toLong())
+        return pageIdFor(repository.getAnnotationById(bookmarkId?.toLong()), bookType)
+    }
+
+    /**
+     * Page identifier that the given annotation opens for the book type. Shared by resolvePageId
+     * and the page order, so that both always agree.
+     */
+    private fun pageIdFor(annotations: Annotations?, bookType: Int): String? {
         when (bookType) {
             // For bookType 10, a digits-only pageNumber is shifted up by one, so "4" gives "5". An
             // empty pageNumber passes isDigitsOnly, but toIntOrNull gives null, so pageId is
@@ -68,6 +93,16 @@
     }
 
     /**
+     * Sorts by the resolved page as a number, so "5" comes before "10". Annotations whose page is
+     * not a number go last. The sort is stable, so equal pages keep the order they came in.
+     */
+    private fun sortByPage(annotations: List<Annotations>, bookType: Int): List<Annotations> {
+        return annotations.sortedBy { annotation ->
+            pageIdFor(annotation, bookType)?.toIntOrNull() ?: Int.MAX_VALUE
+        }
+    }
+
+    /**
      * A null list does nothing. Items whose getId() is null are skipped, and each remaining id is
      * a separate deleteAnnotation call.
      */
